Every shelf item this factory creates gets its height from a fixed poster ratio. Rows that show landscape artwork, such as wide stills, cannot get differently shaped items. Callers should be able to choose the ratio, and existing callers should keep portrait posters.

When `createElement` builds a new `ProgramCoverArtShelfItem`, the height is `mItemWidth / 0.667F` truncated to int. The ratio is a literal buried in the call, so every new item from this factory is portrait-shaped. The only way to get another shape today is to copy the factory. The factory's job is to size and fill program items, so the shape belongs here as a setting.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a width-to-height ratio. The literal moves into a named default of 0.667F. Callers that pass a context and listener keep exactly the height they get today. I considered reading the ratio from a dimension resource, like the width and glow padding. Resources have no natural float-ratio type, though, and a ratio is a choice made per row rather than per device. A constructor argument therefore fits the callers better. The new ratio goes into a final field, `mAspectRatio`, and the height expression uses it.

A zero, negative or NaN ratio would give a nonsensical or overflowing height. So the new constructor rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as not-greater-than-zero so that NaN fails it too. Recycled items keep the size they were created with, and this matches how width and padding already behave. A factory normally recycles only its own row's items, so this is probably fine. The comment giving the example height is reworded to say it describes the default ratio. A test should check that the two-argument constructor still yields height 299 for width 200, that a custom ratio changes the height, and that 0 and NaN throw.

For example, with an item width of 200, both the current code and the default constructor give (int)(200 / 0.667) = 299. A factory built with a ratio of 16F / 9F gives (int)(200 / 1.7777778) = 112, which is a landscape item.

@@ -38,9 +38,27 @@
   private final Image mSeriesPlaceHolder;
   private final Image mMoviePlaceHolder;
 
+  /** Width-to-height ratio of a poster, used when no ratio is given. */
+  private static final float DEFAULT_ASPECT_RATIO = 0.667F;
+
+  private final float mAspectRatio;
+
   public ProgramShelfItemFactory(LeonardoContext context, OnProgramSelectedListener listener) {
+    this(context, listener, DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a factory whose new items get a height of item width divided by the given
+   * width-to-height ratio.
+   */
+  public ProgramShelfItemFactory(LeonardoContext context, OnProgramSelectedListener listener,
+      float aspectRatio) {
+    if (!(aspectRatio > 0)) {
+      throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+    }
     mContext = context;
     mListener = listener;
+    mAspectRatio = aspectRatio;
 
     Resources res = mContext.androidContext().getResources();
 
@@ -64,14 +82,14 @@
     ProgramCoverArtShelfItem shelfItem;
 
     // A recycled element is reused only when it is a ProgramCoverArtShelfItem and a program is
-    // given; a null program always gets a new, empty item. For example, a width of 200 gives a new
-    // item a height of (int)(200 / 0.667) = 299.
+    // given; a null program always gets a new, empty item. For example, with the default ratio a
+    // width of 200 gives a new item a height of (int)(200 / 0.667) = 299.
     if (recycledElement instanceof ProgramCoverArtShelfItem && program != null) {
       shelfItem = (ProgramCoverArtShelfItem) recycledElement;
     } else {
-      // Height follows the poster aspect ratio.
+      // Height follows the configured aspect ratio.
       shelfItem = new ProgramCoverArtShelfItem(mContext, mItemWidth,
-          (int) (mItemWidth / 0.667F),
+          (int) (mItemWidth / mAspectRatio),
           mPadding);
     }
 
